The chart test can only ever draw one scenario. The reader step, the K value used to derive data and the cutoff date (2 November 2000) are fixed inside the test, and the program ignores every command-line argument. To look at another period or another K, someone has to edit the source and rebuild. The cutoff date, K and step should be settable when the program starts, in that order. Values that are unusable should be rejected with a short usage hint instead of reaching the reader. Starting with no arguments must behave exactly as it does now.

Today `test()` hard-codes three inputs to the reader. It creates `int STEP = 30` and passes it to `new MoEDataSetReader(STEP)`. It calls `rbfreader.selectDataAfterDate("02/11/2000","dd/MM/yyyy")` with a literal date and a literal pattern. It sets `int K=50` before `rbfreader.deriveData(K)`. The only constructor is `TestChart()`, which calls `test()`. `main(String[] args)` just does `new TestChart()`, so whatever is typed after the class name is thrown away. Changing the analysed window or the K-return horizon therefore means changing the source.

I want these three values to become instance state with the current numbers as defaults. I will add public constants `DEFAULT_STEP = 30`, `DEFAULT_K = 50`, `DEFAULT_CUTOFF_DATE = "02/11/2000"` and `CUTOFF_DATE_PATTERN = "dd/MM/yyyy"`, plus final fields `step`, `k` and `cutoffDate`. A new constructor `TestChart(int step, int k, String cutoffDate)` stores them and runs `test()`. The no-argument constructor delegates to it with the defaults, so anything that builds a `TestChart` today keeps getting the same run.

Inside `test()` the changes stay small. `int STEP = 30;` becomes `int STEP = step;`, and the reader is still built from `STEP` as before. The date filter receives `cutoffDate` and `CUTOFF_DATE_PATTERN`, and `int K=k;` feeds `deriveData` unchanged. Keeping the local names `STEP` and `K` leaves the rest of the method, including the two `log` lines, exactly as it is. The comment above the filter call says the string and the pattern "must match". That stays true, but the matching is now checked in the constructor, so I will reword the comment to say so.

The main design question is where to validate. I could let bad values reach `MoEDataSetReader` and `selectDataAfterDate` and see what happens there. But I do not know how those methods react to a malformed date or a non-positive window. They probably fail late and with a message that says little about the command line. So the constructor should reject `step <= 0`, `k <= 0` and a cutoff that does not fit the pattern, each with an `IllegalArgumentException` that names the offending value. A positive step and K are probably what the reader and the derivation expect. A zero or negative K-return horizon has no sensible meaning.

For the date check I will use a non-lenient `SimpleDateFormat` built from `CUTOFF_DATE_PATTERN` and parse with a `ParsePosition`. I will accept the string only when the result is non-null and the position has consumed the whole string. Catching `ParseException` from the one-argument `parse` would be the obvious alternative. But that form stops at the end of a valid prefix, so "02/11/2000abc" would slip through. Checking the position closes that gap, and it needs only `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both standard library. Non-lenient mode also rejects dates such as "31/02/2001" instead of rolling them into March. A null cutoff is treated as invalid before any parsing. This check lives in a small static helper, `isValidCutoffDate`, because both the constructor and `main` need it.

The argument order for `main` is cutoff date, then K, then step. This follows how often each is likely to change. The date window is the most interesting knob, and the reader step is the least. Each argument is optional from the right. Missing ones fall back to the defaults, and more than three is an error. `Integer.parseInt` handles K and step, and a `NumberFormatException` leads to the usage message. For a wrong count, a non-numeric value, a non-positive number or a bad date, `main` prints one usage line to `System.err` and returns without building anything. I prefer that to letting the constructor's exception escape `main` with a stack trace, because this is a command-line entry point. The constructor still throws for programmatic callers who pass bad values.

Consider a run with no arguments. Before the change, `main` builds `TestChart()`, the reader gets step 30, the data are cut after "02/11/2000" with "dd/MM/yyyy", and K is 50. After the change, `main` takes `DEFAULT_CUTOFF_DATE`, `DEFAULT_K` and `DEFAULT_STEP`, the date check passes, and `new TestChart(30, 50, "02/11/2000")` performs the same calls in the same order. Nothing new is printed on that path. This matters because the program is already run from a test as `TestChart.main(new String[0])` with its console output captured. That capture must stay what it is, so I deliberately add no logging of the chosen parameters to standard output.

Now take the arguments "01/01/2001 20". Before the change they are ignored and the chart still starts at November 2000 with K 50. After the change the cutoff becomes "01/01/2001", K becomes 20 and the step stays 30. With "2000-11-02" as the only argument, the parse runs `dd` over the leading digits and then meets "-" where the pattern wants "/", so it fails. The usage line goes to standard error and no chart is built. "01/01/2001 abc" fails in `parseInt` and ends the same way.

Some smaller edge cases also need settling. An argument such as "0" for K or "-5" for step passes `parseInt` but fails the positivity check in `main`, so again only the usage text appears. Series names like "XU100 K Returns " and the titles are left alone. Putting the chosen K into them would change visible chart text even for the default run, which the task does not ask for. The class header comment says creating a TestChart runs the whole sequence. That stays true, and I will add a sentence saying the three values can come from the command line with the old values as defaults.

The three-argument constructor only ever sees validated input from `main`. Direct callers get the same checks through the exceptions, so there is one rule set and `main` just catches problems earlier to print a friendlier message. The public constants let a caller or a test refer to the defaults instead of repeating the literals.

A test should pin down several things. `main` with an empty array must still produce exactly today's standard output. `isValidCutoffDate` must accept "02/11/2000" and reject null, "31/02/2001", "2000-11-02" and "02/11/2000abc". Each of these must throw `IllegalArgumentException` without touching the reader: the constructor with step 0, the constructor with K -1, and the constructor with a bad date. Finally, `main` with four arguments or with a non-numeric K must return quietly and write the usage line to standard error.

@@ -4,7 +4,8 @@
  * K-return, log-return, return, volatility and close series, and the three return series are also
  * merged into one combined dataset. PatternChartFactory turns these into charts handed to a
  * ChartPlotter, whose panel is shown in a ChartFrame. Creating a TestChart runs the whole
- * sequence.
+ * sequence. The cutoff date, the K used when deriving data and the reader step can be given on
+ * the command line, in that order; without arguments the earlier fixed values are used.
  */
 package edu.elnotra.cmpe.ftsa.chart;
 
@@ -13,28 +14,63 @@
 import edu.elnotra.cmpe.ftsa.data.Stock;
 import edu.elnotra.cmpe.ftsa.neural.reader.MoEDataSetReader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 public class TestChart {
+    public static final int DEFAULT_STEP = 30;
+    public static final int DEFAULT_K = 50;
+    public static final String DEFAULT_CUTOFF_DATE = "02/11/2000";
+    public static final String CUTOFF_DATE_PATTERN = "dd/MM/yyyy";
+
+    private final int step;
+    private final int k;
+    private final String cutoffDate;
+
     public TestChart(){
-        test();    
+        this(DEFAULT_STEP, DEFAULT_K, DEFAULT_CUTOFF_DATE);
+    }
+    public TestChart(int step, int k, String cutoffDate){
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (k <= 0) {
+            throw new IllegalArgumentException("K must be positive: " + k);
+        }
+        if (!isValidCutoffDate(cutoffDate)) {
+            throw new IllegalArgumentException("cutoff date must match " + CUTOFF_DATE_PATTERN + ": " + cutoffDate);
+        }
+        this.step = step;
+        this.k = k;
+        this.cutoffDate = cutoffDate;
+        test();
+    }
+    static boolean isValidCutoffDate(String date){
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CUTOFF_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        return format.parse(date, pos) != null && pos.getIndex() == date.length();
     }
     public void log(Object o){
         System.out.println(o);    
     }
     
 	public void test(){
-    	int STEP = 30;
+    	int STEP = step;
 	    MoEDataSetReader rbfreader = 
 	        new MoEDataSetReader(STEP);
 	    rbfreader.init();
 		// The record count is logged before and after the date filter and derivation so the two
 		// sizes can be compared.
 		log("stock:"+rbfreader.getStock().getTechnicalData().size());
-		// The cutoff string is parsed with the day-first pattern passed beside it, so the two must
-		// match.
-		rbfreader.selectDataAfterDate("02/11/2000","dd/MM/yyyy");
-	    int K=50;
+		// The cutoff string is parsed with the day-first pattern passed beside it; the constructor
+		// has already checked that the two match.
+		rbfreader.selectDataAfterDate(cutoffDate,CUTOFF_DATE_PATTERN);
+	    int K=k;
 	    rbfreader.deriveData(K);
 		Stock stock = rbfreader.getStock();
 		log("stock:"+stock.getTechnicalData().size());
@@ -104,7 +140,32 @@
 	    new ChartFrame(plot.getChartPanel());
 	}
     public static void main(String[] args) {
-        new TestChart();
+        if (args.length > 3) {
+            usage();
+            return;
+        }
+        String cutoff = args.length > 0 ? args[0] : DEFAULT_CUTOFF_DATE;
+        int k = DEFAULT_K;
+        int step = DEFAULT_STEP;
+        try {
+            if (args.length > 1) {
+                k = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2) {
+                step = Integer.parseInt(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            usage();
+            return;
+        }
+        if (k <= 0 || step <= 0 || !isValidCutoffDate(cutoff)) {
+            usage();
+            return;
+        }
+        new TestChart(step, k, cutoff);
+    }
+    private static void usage(){
+        System.err.println("usage: TestChart [cutoffDate (" + CUTOFF_DATE_PATTERN + ") [K [step]]]");
     }
 
 }
